If the completed-orders request fails, the seller sees a toast telling them to check the network, but returning to the list never fetches again, so it stays empty for that fragment's lifetime. Coming back after such a failure should load the orders; otherwise nothing is refetched.

The root view is cached in `view`, and `initDate()` runs only inside the `view == null` branch of `onCreateView`. Having a view is therefore treated as having asked for the data, whatever became of the request. `onFailures` shows a toast about a timeout and the network and records nothing, so the next `onCreateView` on the same instance finds a non-null `view`, detaches it from its old parent and returns it unfilled. The advice in the toast leads nowhere, because fixing the connection and coming back posts no request.

I want to remember the failure separately from the view. A `requestFailed` field, set in `onFailures` and consumed by an `else if` next to the `view == null` check, does that. Setting `view` to null on failure would also trigger a reload, but it would inflate the layout again and blur what the field means. Posting on every `onCreateView` would give up the single fetch that the class comment describes. Retrying straight from `onFailures` could loop for as long as the network is down.

Take a first request that times out, then a second `onCreateView`. Today `view` is non-null, so `initDate()` is skipped. With the flag true, the new branch clears it and calls `initDate()` once. If the first request has succeeded or is still pending, the flag is false and the second call just returns the cached view, as now. Clearing the flag before posting means another call during the retry does not post a duplicate, while a second failure sets it again. I set it ahead of the toast so that it is recorded even if showing the toast goes wrong.

Only failures reported through `onFailures` count; a response that arrives with an error status is a server answer, and I leave it alone. `NewOrderActivity` creates the fragment with the no-argument constructor, which still works. A test should fail the first request, recreate the view and expect exactly one more request, then recreate it after a success and expect none. The comments that promise a single fetch need correcting too.

@@ -1,5 +1,6 @@
 /*
- * Shows a seller's orders in a list, fetched once per fragment instance. The first onCreateView
+ * Shows a seller's orders in a list, fetched once per fragment instance unless the request fails,
+ * in which case the next onCreateView posts it again. The first onCreateView
  * inflates the layout, reads busid from the "id" preferences and posts one request for page 1 with
  * up to 100 orders of status "waitPing". A success response is parsed with Jackson and stored in
  * the static FlowersDataPersistence.mSellerOrder_Complete. Both the inner adapter and the row
@@ -43,9 +44,13 @@
 public class CompleteOrder extends Fragment {
 	/**
 	 * Cached root view; it is null only before the first onCreateView, so later calls reuse it and
-	 * skip the network request.
+	 * skip the network request unless the last one failed.
 	 */
 	View view;
+	/**
+	 * True after a request ended in onFailures and until the next onCreateView posts it again.
+	 */
+	private boolean requestFailed = false;
 	private ListView mlistviewexpanded;
 	private Hasbeenbuiltadapter adapter;
 	// 用户
@@ -54,12 +59,17 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// Layout, preferences, click listener and request are set up only on the first call for
-		// this fragment instance.
+		// Layout, preferences and click listener are set up only on the first call for this
+		// fragment instance, which also posts the first request.
 		if (view == null) {
 			view = inflater.inflate(R.layout.fragment_alreadymentioned, null);
 			Loginid = getActivity().getSharedPreferences("id", Context.MODE_PRIVATE);
 			initView();
+			initDate();
+		} else if (requestFailed) {
+			// The flag is cleared before posting, so another call while this request is still
+			// pending does not post a duplicate.
+			requestFailed = false;
 			initDate();
 		}
 		// A view can have only one parent, and the container would throw if it were still attached
@@ -142,6 +152,8 @@
 			@Override
 			public void onFailures() {
 				// 请求失败
+				// Remembered so that the next onCreateView loads the list again.
+				requestFailed = true;
 				MyApplication.getInstance().Toast(getActivity(),
 						"数据请求超时,请检查您的当前网络!");
 
